The screen tagging state keeps work for activities that no longer exist. Clearing an activity removes its names but leaves its queued tag requests and saved focus behind, so a screen that is gone can still be replayed. Queued requests whose activity was garbage collected can never be replayed, yet they usually stay until the session ends.

Clearing an activity should let go of everything held for it. Requests and a saved focus whose activity was collected should be discarded and never handed out or queued. Live activities must behave as they do today, including replacement per mode and replay order.

The state has two kinds of per-activity data. The name maps are keyed by the activity's identity hash, while the queued requests and the saved focus hold a weak reference to the activity itself. `clearActivity` handles only the first kind: it removes the activity from `lastTaggedNames`, `activityNames` and `focusedNames`, and does not touch `pendingRequests` or `pendingFocus`.

That matters because the coordinator calls `clearActivity` with the identity hash of an activity, probably when that activity is destroyed. A destroyed activity often stays reachable for a while, so its weak reference still resolves. Until it is collected, its queued requests still match in `replayPendingRequests`, and `consumePendingFocus` still returns its saved focus. A screen that the user has left could then be tagged.

After the activity is collected, the problem changes. Its hash becomes null in the `filter` of `replayPendingRequests`, and null never equals an `Int`, so the request can never be returned. Nothing in that function removes it either. `addPendingRequest` is little help: its comparison matches a dead entry only when the new request's activity is also collected and the modes are equal. A request for a live activity therefore never pushes a dead one out.

Take an activity with hash 101 that queues one request and is then cleared. Today the queue still has size 1, and while the object is alive `replayPendingRequests(101)` returns that request. If the object is then collected and an activity with hash 202 queues a request in the same mode, null is compared with 202, nothing matches, and the size becomes 2. With the new behaviour the queue is empty after `clearActivity(101)`, and its size is 1 after the request for 202 arrives.

The second example is a request whose own activity is already collected when it reaches `addPendingRequest`. Today it is appended, and it replaces an earlier dead request of the same mode because null equals null. The present comment describes this as expected. Such a request is useless to every caller, since replay needs a real id. I return early in that case, which also makes the null comparison impossible, and I rewrite the comment accordingly.

I considered keying the queue by activity id, as the name maps are. That would make clearing trivial, but `pendingRequests` is a non-private `ArrayDeque`, and other code may read it as one. A map would also lose the single order across activities. Keeping the deque and making its upkeep strict costs a linear scan, which is fine for a queue that holds at most one request per live activity and mode when it is filled through `addPendingRequest`.

Replay and clearing need the same operation: take one activity's requests out of the queue. I put that in a private `removeRequestsOf`, which first discards collected entries and then filters and removes the matches. `replayPendingRequests` returns its result, and `clearActivity` ignores it. Calling the replay function from `clearActivity` would work too, but it would read as if something were being replayed. The null-safe hash lookup moves into `activityIdOf`, so the nested `let` expressions disappear from the queue code.

The saved focus needs two small changes. `clearActivity` resets `pendingFocus` only when the saved activity has the cleared id, so a focus that belongs to another activity survives. `consumePendingFocus` still reads and clears in one step, but returns null if the saved activity was collected. The coordinator already consumes the result through a safe call with `let`, so null simply skips the block. A caller that holds the pair must still be ready for the reference to clear later, because the check does not keep the activity alive. I leave `lastTagDecision` alone in `clearActivity`, because it describes the last tag of the session and may still be wanted after its activity closes.

A recreated activity, for instance after rotation, is a new object and normally has a different hash. Its predecessor's requests are not returned for it today either, so dropping them with the old instance loses nothing that the new instance would have received. For live activities, an older request with the same mode is still removed before the new one is appended, a different mode is kept, and `filter` preserves queue order. An activity may also be collected between the cleanup and the filter; its id is then null, it does not match, and the next cleanup removes it.

Tests should pin down that clearing one activity empties its queued requests in every mode while another activity's requests stay in order. They should check that a saved focus is dropped for the cleared id and kept for a different one. Calling `clear()` on a request's weak reference simulates collection without relying on the garbage collector: the next add, replay or clear must then remove that request, and adding such a request must leave the queue without it. A last case should clear the saved focus reference and expect null from `consumePendingFocus`.

@@ -3,7 +3,8 @@
  * tracks requests waiting for a session or focus, names kept from skipped manual or fragment
  * requests, the last name tagged, and names from manual tags, all keyed by the activity's identity
  * hash. markTagged moves a name from kept to tagged, resetForSessionEnd clears everything except
- * focusedNames, and clearActivity drops one activity's entries.
+ * focusedNames, and clearActivity drops one activity's entries, queued requests and saved focus.
+ * Requests and a saved focus whose activity was collected are discarded, never handed out.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 
 internal class ScreenTaggingState {
 
+    // In arrival order. Requests of collected activities are dropped on each add, replay and clear.
     val pendingRequests = ArrayDeque<ScreenTagRequest>()
     val activityNames = LinkedHashMap<Int, String>()
     val lastTaggedNames = LinkedHashMap<Int, String>()
@@ -28,41 +30,29 @@
 
     /**
      * Keeps at most one queued request per activity and mode: an older match is removed and the
-     * new one appended. Requests whose activities were collected match each other within a mode,
-     * since both hashes are null.
+     * new one appended. A request whose own activity was collected is not queued, since no
+     * activity id could ever replay it.
      */
     fun addPendingRequest(request: ScreenTagRequest) {
-        val existing = pendingRequests.find {
-            it.activityRef.get()?.let { activity ->
-                System.identityHashCode(
-                    activity
-                )
-            } == request.activityRef.get()?.let { System.identityHashCode(it) } &&
-                    it.mode == request.mode
-        }
-        if (existing != null) {
-            pendingRequests.remove(existing)
+        dropCollectedRequests()
+        val activityId = activityIdOf(request.activityRef.get()) ?: return
+        pendingRequests.removeAll {
+            activityIdOf(it.activityRef.get()) == activityId && it.mode == request.mode
         }
         pendingRequests.add(request)
     }
 
     fun replayPendingRequests(activityId: Int): List<ScreenTagRequest> {
-        // Collected activities give null and never match a hash.
-        val matching = pendingRequests.filter {
-            it.activityRef.get()?.let { activity -> System.identityHashCode(activity) } ==
-                    activityId
-        }
-        if (matching.isNotEmpty()) {
-            pendingRequests.removeAll(matching)
-        }
-        return matching
+        // Taken out of the queue as they are returned, so each request is replayed once.
+        return removeRequestsOf(activityId)
     }
 
     fun consumePendingFocus(): Pair<WeakReference<Activity>, String?>? {
         // Read and cleared together, so a saved focus is replayed once.
         val result = pendingFocus
         pendingFocus = null
-        return result
+        // A collected activity has no screen left to tag.
+        return result?.takeIf { it.first.get() != null }
     }
 
     fun markTagged(decision: ScreenTagDecision) {
@@ -85,9 +75,33 @@
         pendingFocus = null
     }
 
+    /**
+     * Drops all that is held for one activity, so nothing is replayed for a screen that is gone.
+     * lastTagDecision stays, since it describes the last tag of the session.
+     */
     fun clearActivity(activityId: Int) {
         lastTaggedNames.remove(activityId)
         activityNames.remove(activityId)
         focusedNames.remove(activityId)
+        removeRequestsOf(activityId)
+        if (activityIdOf(pendingFocus?.first?.get()) == activityId) {
+            pendingFocus = null
+        }
     }
+
+    /** Takes one activity's requests out of the queue and returns them in queue order. */
+    private fun removeRequestsOf(activityId: Int): List<ScreenTagRequest> {
+        dropCollectedRequests()
+        val matching = pendingRequests.filter { activityIdOf(it.activityRef.get()) == activityId }
+        pendingRequests.removeAll(matching)
+        return matching
+    }
+
+    private fun dropCollectedRequests() {
+        pendingRequests.removeAll { it.activityRef.get() == null }
+    }
+
+    // Null for a collected activity, which never equals a real id.
+    private fun activityIdOf(activity: Activity?): Int? =
+        activity?.let { System.identityHashCode(it) }
 }
